The month picked on the shared meter screen is forgotten too easily. Tapping the month row again always opens the picker on today's date, so correcting a choice from several months back means scrolling the whole way again. The choice is also lost when the system recreates the screen, for example on rotation. Please have the picker open on the month already chosen, and keep that month, both on screen and in `receivableDateStr`, when the activity is recreated. With nothing chosen yet, the picker should still open on today, and the month text format must not change.

The click handler on `rlMonth` builds its `Calendar` from `Calendar.getInstance()` and takes `calYear`, `calMonth` and `calDay` straight from it. Nothing in that path looks at `receivableDateStr`, although `onDateSet` has just written the chosen month there. The screen therefore knows the choice and ignores it whenever the picker opens again. Someone billing an older month who is off by one has to scroll back from today a second time.

The second gap is recreation. `receivableDateStr` is a plain property that starts as an empty string, so a new activity instance begins without the choice. The text in `tvMonth` is probably lost too, because a `TextView` does not save its text by default. If the layout does ask for the text to be saved, the result is arguably worse: the row would show a month while `receivableDateStr` is empty. Both values should come back together.

I want `receivableDateStr` to remain the only record of the choice. The alternative is a pair of integer fields for year and month next to it, which would spare me any parsing. But `receivableDateStr` is a public `var`, so other code can assign it, and separate integers could then disagree with it. Reading the year and month back out of the string avoids that, and the format is simple: a year, a hyphen and a two-digit month.

Since the property is public, the parsing has to tolerate values that are not a month. I split on the hyphen and convert with `toIntOrNull`, and I only move the calendar when both numbers are present. An empty string splits into a single empty part, the conversion gives null, and the calendar stays on today. So the first opening needs no special branch and behaves as it does now, including today's day of the month.

The day needs care even though the picker is only used for year and month. If I set the chosen year and month but kept today's day, the combination might not exist. Take a chosen value of "2025-02" on 31 March 2025: a lenient `Calendar` turns 31 February into 3 March, so the picker would open one month late. Using day 1 for a chosen month avoids this, because every month has a first day. `onDateSet` ignores the day anyway, so the choice of 1 has no effect on the result.

Take a concrete case. On 10 September 2025 the user picks April, so `onDateSet` receives year 2025 and `monthOfYear` 3, and the text becomes "2025-04". On the next tap the present lines give `calYear` 2025, `calMonth` 8 and `calDay` 10, which is September again. With the new lines the string yields 2025 and 4, the calendar is set to month index 3 and day 1, and the picker opens on April 2025.

For recreation I use the activity's own instance state, saving the string in `onSaveInstanceState` and reading it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, by which time the base class has probably inflated `binding`, so `tvMonth` can be written safely. I prefer this to a preference file, because the choice belongs to one visit to the screen. A fresh launch through `start` carries no saved state and still begins with no month, and `EquallySharedlActivity.start(requireActivity())` in the base fragment needs no change.

When the saved string is empty, the restore step must leave `tvMonth` alone. Writing an empty string there would wipe whatever text the layout gives the row before a month is picked. After a recreation with no choice made, the row should look just as it does on a first launch.

Picking and restoring now both have to set the text and the property, so I put that pair of assignments in one small function. The present `onDateSet` builds the same string twice in each of two branches, only to add a leading zero. Padding the month number to two characters with `padStart` gives the same output: `monthOfYear` 2 still yields "-03" after the year, and 10 still yields "-11". I avoid `String.format` here because its digits can depend on the default locale, while the current concatenation does not.

Tests should cover the picker's starting date in three situations: nothing chosen, a month chosen, and February chosen while today is the 31st. A recreation test should pick a month, recreate the activity, and check that `tvMonth` and `receivableDateStr` both hold it. A matching one should recreate without a pick and check that the row text is unchanged and the property is still empty. It is also worth pinning the text for September and October, where the padding stops applying.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -30,11 +31,17 @@
     private lateinit var equallySharedlAdapter: EquallySharedlAdapter
     /**
      * Stays empty until a month is picked. It then holds the year, a hyphen and a two-digit month,
-     * the same text shown in tvMonth.
+     * the same text shown in tvMonth. The month picker reopens on this value, and it is kept when
+     * the activity is recreated.
      */
     var receivableDateStr = ""
 
     companion object {
+        /**
+         * Instance state key for receivableDateStr.
+         */
+        private const val KEY_RECEIVABLE_DATE = "receivableDateStr"
+
         /**
          * Starts the screen with no extras, so it opens the same way from any caller.
          */
@@ -62,6 +69,45 @@
         equallySharedlAdapter.setList(meterReadingList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIVABLE_DATE, receivableDateStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDate = savedInstanceState.getString(KEY_RECEIVABLE_DATE).orEmpty()
+        // Without an earlier choice, tvMonth keeps the text it has from the layout.
+        if (savedDate.isNotEmpty()) {
+            showReceivableDate(savedDate)
+        }
+    }
+
+    /**
+     * Stores the chosen month and shows the same text in tvMonth.
+     */
+    private fun showReceivableDate(date: String) {
+        binding.tvMonth.text = date
+        receivableDateStr = date
+    }
+
+    /**
+     * Returns the date the month picker opens on: the first day of the chosen month, or today when
+     * receivableDateStr holds no month.
+     */
+    private fun pickerStartDate(): Calendar {
+        val calendar: Calendar = Calendar.getInstance() //获取当前日期
+        val parts = receivableDateStr.split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        if (year != null && month != null) {
+            // Day 1 exists in every month. Today's day might not, and the calendar would then
+            // roll over into the following month.
+            calendar.set(year, month - 1, 1)
+        }
+        return calendar
+    }
+
     override fun initListener() {
         // The right-hand navigation text and every row tap open the same detail screen. No row
         // position or data is passed along.
@@ -75,8 +121,8 @@
             EquallySharedlDetailActivity.start(this)
         }
         binding.rlMonth.setOnClickListener {
-            // The picker opens on today's year, month and day.
-            val calendar: Calendar = Calendar.getInstance() //获取当前日期
+            // The picker opens on the month chosen earlier, or on today when there is none.
+            val calendar: Calendar = pickerStartDate()
             val calYear: Int = calendar.get(Calendar.YEAR)
             val calMonth: Int = calendar.get(Calendar.MONTH)
             val calDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -93,13 +139,8 @@
                             // monthOfYear is zero-based, so 1 is added before padding. For
                             // example, monthOfYear 2 becomes 3 and gives "-03", while 10 becomes
                             // 11 and gives "-11". The chosen day is ignored.
-                            if ((monthOfYear + 1) < 10) {
-                                binding.tvMonth.text = year.toString() + "-0" + (monthOfYear + 1)
-                                receivableDateStr = year.toString() + "-0" + (monthOfYear + 1)
-                            } else {
-                                binding.tvMonth.text = year.toString() + "-" + (monthOfYear + 1)
-                                receivableDateStr = year.toString() + "-" + (monthOfYear + 1)
-                            }
+                            val month = (monthOfYear + 1).toString().padStart(2, '0')
+                            showReceivableDate(year.toString() + "-" + month)
                         }
                     }, calYear, calMonth, calDay)
             //屏蔽天
